A face image keeps its capture date, but the class only hands that date out or replaces it. Anyone who needs to know whether a picture is still recent enough, or which of two pictures is newer, must do the date arithmetic and decide what a missing date means. Let a face image answer directly: its age at a given moment in a chosen time unit, whether it was captured within a maximum age before that moment, limit included, and whether it is more recent than another. An unknown capture date must never count as recent. Existing accessors keep working unchanged.

The class treats the capture date as a plain value. The field is a java.util.Date, getCaptureDate returns it, and setCaptureDate assigns whatever it receives. None of the three says what the date is for or what its absence means. Yet a capture date on a face picture matters mostly because faces change: the useful questions are how old the picture is and which picture is the newer one. Partner holds a FaceImage as its profile picture, which is a natural place for such questions to come up.

The setter has no check, so null is an accepted value today, and a freshly built object has a null date until something sets it. Any outside code doing the subtraction therefore has to remember that case, and two pieces of code could easily settle it differently. I want the rule to live next to the field: null means the moment of capture is unknown, and an unknown moment is never treated as recent. I write that meaning on the field, on the constructor and on both accessors, because the new answers rest on it.

I add three questions. The first gives the age at a moment in a unit the caller picks. The second says whether the capture falls within a maximum age before a moment. The third compares two face images. TimeUnit from the standard library carries the unit, which keeps bare millisecond factors out of calling code and costs one import.

The moment is a parameter, and the class does not read the system clock. A recorded event may have to be judged against the time it happened, not the time somebody looks at it, and a caller who wants the present simply passes a new Date. It also makes the behaviour exactly repeatable in a test. I leave the moment and the unit as required arguments; a null there is a mistake by the caller and not an unknown capture.

The age is returned as a Long so that it can be null when the date is unknown. Zero would claim a brand new picture, and a sentinel such as minus one would collide with real results, because a capture later than the moment gives a negative age. TimeUnit.convert truncates towards zero, so partial units are dropped in both directions: a capture one hour after the moment gives 0 in days and -1 in hours. The comment on the method says so, since it is the sort of detail a caller would otherwise find out late.

The limit check must not be built on that truncated age. Take a capture at 08:00 UTC on 1 March 2020 and a moment at 07:00 UTC on 11 March 2020. Today the object can only return the 1 March date. With the new methods the age in days is 9, because nine days and 23 hours have passed. If the limit check compared whole days, a maximum of 9 days would accept this picture although it is almost a day over. Comparing milliseconds gives false for 9 days and true for 10, which is what a limit should mean. At 08:00 on 10 March the age is exactly nine days and the answer for 9 days is true, as the limit is inclusive.

A capture later than the moment is not within any age before it, so the check also requires the difference to be at least zero. That refuses a picture whose date lies in the future, even by a little; a caller who expects clock differences between devices can pass a slightly later moment. A very large maximum is harmless, since TimeUnit.toMillis stops at the largest long value and does not wrap around. A negative maximum of at least one whole millisecond always gives false.

For the comparison of two images, a known date wins over an unknown one, and two unknown or two equal dates give false both ways. So with a capture on 1 March against an image without a date, the dated one is more recent and the reverse is not. I read the other image's date through its getter and not its field: this is a Hibernate class, and the other object may be a lazy proxy whose own fields are still empty. I compare getTime values, because a loaded date is probably a java.sql.Timestamp while a freshly set one is a plain Date.

I considered a Comparable implementation, but a natural ordering by date would disagree with any equality based on something else, and undated images would need an arbitrary rank. A boolean question is enough. The methods with arguments are also not bean properties, so mapping or serialisation by property should not pick them up. No field is added, so what is stored stays as it is.

A test should pin the null date for all three questions, the exact limit and one millisecond past it, a capture after the moment, the nine-days-and-23-hours example in both methods, and the comparison with equal dates and with one side unknown. It is also worth confirming that getCaptureDate still returns the very object that was set, because none of this should alter the plain accessors.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -25,6 +26,7 @@
   @Type(type = "org.hibernate.type.BinaryType")
   private byte[] thumbnail;
 
+  /** the moment the face was captured, null when that is unknown */
   private Date captureDate;
 
   @LazyCollection(value = LazyCollectionOption.EXTRA)
@@ -39,6 +41,8 @@
 
   /**
    * Constructor
+   *
+   * @param captureDate the moment the face was captured, or null when that is unknown
    */
   public FaceImage(UUID uuid, Partner partner, byte[] template, byte[] image,
       String scanner, boolean removed, Date updatedAt, FaceImageType imageType,
@@ -56,7 +60,22 @@
     return activitiesFace;
   }
 
-  /** @return the captureDate */
+  /**
+   * Tells how old the capture is at the given moment.
+   *
+   * @param moment the moment at which the age is wanted
+   * @param unit the unit of the result, partial units are dropped
+   * @return the age, negative when the face was captured at least one unit after the moment, or
+   *         null when the capture date is unknown
+   */
+  public Long getCaptureAge(Date moment, TimeUnit unit) {
+    if (captureDate == null) {
+      return null;
+    }
+    return unit.convert(moment.getTime() - captureDate.getTime(), TimeUnit.MILLISECONDS);
+  }
+
+  /** @return the captureDate, or null when the moment of capture is unknown */
   public Date getCaptureDate() {
     return captureDate;
   }
@@ -71,12 +90,45 @@
     return thumbnail;
   }
 
+  /**
+   * Tells whether the face was captured at most maxAge before the given moment. The limit itself
+   * is included and is compared to the millisecond, not in whole units.
+   *
+   * @param maxAge the highest accepted age
+   * @param unit the unit of maxAge
+   * @param moment the moment at which the age is judged
+   * @return false also when the capture date is unknown or lies after the moment
+   */
+  public boolean isCapturedWithin(long maxAge, TimeUnit unit, Date moment) {
+    if (captureDate == null) {
+      return false;
+    }
+    long age = moment.getTime() - captureDate.getTime();
+    return age >= 0 && age <= unit.toMillis(maxAge);
+  }
+
+  /**
+   * Tells whether this face was captured later than the other one. A known capture date counts as
+   * more recent than an unknown one.
+   *
+   * @param other the face image to compare with
+   * @return false also when both dates are equal or both are unknown
+   */
+  public boolean isMoreRecentThan(FaceImage other) {
+    if (captureDate == null) {
+      return false;
+    }
+    // use the getter, the fields of a hibernate proxy are not filled
+    Date otherDate = other.getCaptureDate();
+    return otherDate == null || captureDate.getTime() > otherDate.getTime();
+  }
+
   /** @param activitiesFace the activitiesFace to set */
   public void setActivitiesFace(List<RecordedActivity> activitiesFace) {
     this.activitiesFace = activitiesFace;
   }
 
-  /** @param captureDate the captureDate to set */
+  /** @param captureDate the captureDate to set, or null when the moment of capture is unknown */
   public void setCaptureDate(Date captureDate) {
     this.captureDate = captureDate;
   }
